Tag filter rows forget their state whenever they are bound again. Each time a product tag row comes into view, including when it is recycled or rebound for the same tag, a brand-new state object replaces the one already stored for that tag in the view model. Anything the user set on that tag is thrown away, and the "filters active" flag is recomputed from the fresh state. Every bind also broadcasts that flag even when it has not changed, which marks every visible tag row dirty. A tag's state should survive rebinding, and the flag should only be announced when its value changes.

Today bindProductTag does four things after casting. It registers the FilterTagsViewModel at slot 1 and assigns the tag. It then builds a new FieldValueModel around a new ProductTagFieldValue(tag), registers it at slot 0 and assigns it to binding.tagState. Finally it puts that model into vm.tagStates under fieldModel.fieldValue.getFieldValueId(). After that it rebuilds hasActiveFilters by running a ListFillConsumer over tagStates into a fresh list, and it calls vm.notifyChange(66) unconditionally.

The cause of the state loss is the unconditional put. tagStates is keyed by the field value id, and that id is the same every time the same tag is bound. So the second bind of a tag overwrites the model that the first bind stored. That first model is the one the row was observing and the one any user interaction probably changed. The comment above it even says a fresh model is made on each bind. In a RecyclerView a bind happens whenever a row scrolls back into view or the adapter rebinds a position, so this is the normal path, not an edge case.

The damage reaches the flag too. The recomputation runs right after the overwrite, so it sees the fresh model rather than the one the user touched. A fresh model probably does not count as active. If the user had switched one tag on and then scrolled it off and back, activeFields comes back empty, hasActiveFilters turns false, and notifyChange(66) tells the view model's observers that no filters are active. In reality the user made a selection that has just been discarded.

The second problem is the unconditional notifyChange(66). The same view model is registered with every tag row at slot 1. Every tag bind therefore notifies a view model that every visible tag row listens to, and each of those rows probably schedules a rebind in response. This happens even when hasActiveFilters got exactly the value it already had, which is the usual case while just scrolling.

My plan is to look the state up before deciding whether to create it. The lookup key has to be the same expression the code already uses for the put, fieldModel.fieldValue.getFieldValueId(). I do not want to guess the declared type of that id or the map's key type. So I build the candidate FieldValueModel first, read the id through the candidate, and call get with it. If the map holds a FieldValueModel under that id, I return that stored model and drop the candidate. Otherwise I put the candidate under the same expression and return it.

Building a throwaway candidate costs two small allocations per bind. In exchange, the put keeps exactly the key expression that compiles today, and I do not have to call getFieldValueId on a ProductTagFieldValue directly in a way the file never does.

An alternative the code suggests is to keep building a fresh model and copy the old model's state into it. I do not know which fields FieldValueModel carries, so copying would be guesswork. It would also still swap the observable out from under anything already registered on the old one.

Another alternative is to cache the state on the holder itself. That fails because holders are recycled across different tags, while the state belongs to the tag, not the row. The view model's map is already the place that outlives rows. Reusing the entry there is both the smallest correct change and the one that matches what the map was evidently meant for.

I check the stored value with instanceof rather than a plain cast. A missing entry returns null, and instanceof handles that as "not found" without a separate null branch. The rest of the bind sequence for the state is unchanged: register at slot 0, assign tagState, set bit 1 under the monitor, announce id 64, and request a rebind. The only difference is which object gets registered.

Storing into tagStates now happens before the registration instead of after the rebind request. The map is probably a plain map with no listeners, so the order of that write is not observable.

For the flag I move the recomputation into its own helper that compares before writing. It still collects through the same ListFillConsumer(activeFields, 1) and still derives the value as "at least one gathered". It assigns hasActiveFilters and calls notifyChange(66) only when the new value differs from the current one.

I compare with Boolean.valueOf(computed).equals(vm.hasActiveFilters). That form works whether the field is a primitive or a boxed Boolean, and it cannot throw if a boxed field is still null. A null field counts as different, so the first real value is written and announced.

Here is the first example. A tag is bound and its state is activated by the user, so hasActiveFilters is true. The row scrolls away and the same tag binds again. Under the present lines, a new model replaces the active one in tagStates, the gathered list is probably empty, the flag becomes false, and notifyChange(66) fires. Under the new lines, the stored model is found and registered again, the gathered list still holds the active entry, the flag stays true, and nothing is announced.

The second example: three untouched tags bind in a row while the flag already holds false. The present lines call notifyChange(66) three times. The new lines call it zero times.

Edge cases remain. Two rows showing tags with the same id now observe one shared model. Before, the later bind silently replaced the entry the earlier row still observed, so the map and that row disagreed. Sharing is the consistent outcome.

A reused state keeps the ProductTagFieldValue it was created with, even if a later bind passes a different ProductTag instance with the same id. binding.tag is still assigned from the new instance, so the tag's display data follows the current item, and only the state carries over. tagStates still never drops entries, exactly as before. That growth is outside this change.

Neither the class comment nor the method comment says the state is reused, so both need rewording. The inline comment about the fresh model is replaced by one that describes the lookup.

A test should pin four things. Binding the same tag twice leaves exactly one entry in tagStates for its id, and binding.tagState is the identical instance both times. A state marked active before the second bind is still the registered one afterwards, and hasActiveFilters stays true. notifyChange(66) is not called when binding leaves the flag unchanged. It is called exactly once when the first active entry makes the flag flip.

@@ -5,8 +5,8 @@
  * layout fails with ClassCastException. Most routines repeat one sequence per field: assign it
  * (registering observable ones first), set its dirty bit while holding the binding's monitor,
  * announce its property id, and request a rebind. A few do more: the check item installs a nested
- * adapter, the product tag publishes per-tag state into its view model, and the rating field wires
- * a five-star controller.
+ * adapter, the product tag reuses or publishes per-tag state in its view model, and the rating
+ * field wires a five-star controller.
  */
 package unnamed;
 
@@ -300,7 +300,9 @@
 
     /**
      * Here the view model uses slot 1 with bit 2, the tag uses bit 4, and a per-tag state model
-     * uses slot 0 with bit 1, so the numbering differs from the other routines.
+     * uses slot 0 with bit 1, so the numbering differs from the other routines. The state model is
+     * kept in the view model's tagStates under the tag's field value id and reused whenever the
+     * same tag is bound again, so whatever was set on it survives scrolling and row recycling.
      */
     private void bindProductTag(Object viewModel, Object item) {
         FilterTagsViewModel vm = (FilterTagsViewModel) viewModel;
@@ -319,9 +321,10 @@
         }
         binding.notifyPropertyChanged(143);
         binding.requestRebind();
-        // A fresh FieldValueModel wrapping this tag is made on each bind and observed, so the row
-        // follows that state object rather than the raw tag.
-        FieldValueModel fieldModel = new FieldValueModel(new ProductTagFieldValue(tag));
+        // The row observes the tag's state object rather than the raw tag. That object comes from
+        // vm.tagStates when this tag was bound before, so a rebind keeps the existing state
+        // instead of replacing it with a fresh one.
+        FieldValueModel fieldModel = obtainTagState(vm, tag);
         binding.updateRegistration(0, fieldModel);
         binding.tagState = fieldModel;
         synchronized (binding) {
@@ -329,16 +332,40 @@
         }
         binding.notifyPropertyChanged(64);
         binding.requestRebind();
-        // The state is stored in vm.tagStates under the tag's field value id, letting the view
-        // model reach the states of tags bound so far.
-        vm.tagStates.put(fieldModel.fieldValue.getFieldValueId(), fieldModel);
-        // activeFields gathers whatever ListFillConsumer adds while visiting tagStates, and
-        // hasActiveFilters is true only if it gathered at least one. notifyChange(66) then tells
-        // the view model's observers. This runs on every bind, so bringing a tag row into view
-        // also recomputes the flag.
+        refreshActiveFilters(vm);
+    }
+
+    /**
+     * Returns the state stored in vm.tagStates under the tag's field value id. A new
+     * FieldValueModel is stored there only when no state exists for that id yet, so the view
+     * model keeps reaching one state per tag bound so far, and a reused state keeps the field
+     * value it was first created with.
+     */
+    private static FieldValueModel obtainTagState(FilterTagsViewModel vm, ProductTag tag) {
+        FieldValueModel candidate = new FieldValueModel(new ProductTagFieldValue(tag));
+        Object existing = vm.tagStates.get(candidate.fieldValue.getFieldValueId());
+        if (existing instanceof FieldValueModel) {
+            return (FieldValueModel) existing;
+        }
+        vm.tagStates.put(candidate.fieldValue.getFieldValueId(), candidate);
+        return candidate;
+    }
+
+    /**
+     * activeFields gathers whatever ListFillConsumer adds while visiting tagStates, and the
+     * filters count as active only if it gathered at least one. hasActiveFilters is written, and
+     * notifyChange(66) tells the view model's observers, only when that result differs from the
+     * value the view model already holds. Binding rows that leave the flag as it was therefore
+     * does not make every registered tag row rebind.
+     */
+    private static void refreshActiveFilters(FilterTagsViewModel vm) {
         ArrayList<Object> activeFields = new ArrayList<>();
         vm.tagStates.forEach(new ListFillConsumer(activeFields, 1));
-        vm.hasActiveFilters = !activeFields.isEmpty();
+        boolean hasActiveFilters = !activeFields.isEmpty();
+        if (Boolean.valueOf(hasActiveFilters).equals(vm.hasActiveFilters)) {
+            return;
+        }
+        vm.hasActiveFilters = hasActiveFilters;
         vm.notifyChange(66);
     }
 
